In a conversation, every delivered message shows only the time of day it was created. A message from this morning, one from Monday and one from last year can all read 10:15, so anyone scrolling back cannot tell when something was said. Messages that were not created today should also say which day they are from: the short weekday name for the six days before today, and the full date for anything else. Messages from today should keep showing just the time, and the failed and sending states should stay as they are.

The last branch of the status choice in onBindViewHolder handles a message that is neither failed nor pending. It passes message.entry.createdAt to DateFormat.getTimeFormat(context) and puts the result in holder.status. That format carries hours and minutes in the device's 12- or 24-hour style and nothing else. The day is present in the value being formatted, but it is dropped at this point, and nothing else in the status line brings it back.

This matters because the list is a conversation, newest first, and it can reach well back. The fragment that owns the adapter asks it for the id of its last item as the oldest one, which fits a history that is probably loaded in steps as the user scrolls. Once the rows cross a midnight, the times stop being ordered for the reader: 09:05 can sit directly above 17:40 with no hint that a night, or a month, lies between them.

Take a device on a 24-hour clock where today is Wednesday 15 March 2017. A message created on Monday 13 March at 10:15 shows "10:15" at present, and so does one created today at 10:15. With the change, today's message still reads "10:15" and Monday's reads "Mon, 10:15" in English. One from Wednesday 8 March reads something like "Mar 8, 2017, 10:15", with the date part following the device's own medium date format.

I considered a separator row between days, which many chat screens use. It would need a second view type and a new layout, and it would shift positions. The fragment uses getItem and getItemCount to find the oldest, newest and currently displayed messages, so an extra row that is not a message would break that arithmetic. Putting the day in the existing status text leaves one row per message and needs no new view.

Another option is to name the day only on the first message of each day, by comparing a row with its neighbour. It is quieter, but the day disappears as soon as that one row scrolls off the screen, and each row then depends on another. I prefer that every row can be read by itself. The cost is some repetition on older messages, which the short weekday keeps small for the recent ones that people look at most.

The comparison has to be between calendar days, not spans of 24 hours. A message from 23:50 yesterday is only twenty minutes old at ten past midnight, yet it belongs to yesterday and should say so. I therefore format both moments as yyyyMMdd and compare the strings. With a fixed width and the largest unit first, string order is date order, also across a year boundary: 20161228 sorts before 20170101. The pattern uses Locale.US so that the digits do not vary with the device language, and the text is never displayed.

This also lets me treat createdAt exactly as the present line does, by handing it to a format. I do not need to convert it or do arithmetic on it, so the new code asks nothing of that value that the current code does not already ask. Only the current moment goes through a Calendar, which steps back six days by calendar rules, so a daylight saving change inside the week does not move the boundary.

Six is the right limit for the weekday form. On Wednesday the 15th the first day named by weekday is Thursday the 9th, with the key 20170309. Wednesday the 8th, with 20170308, falls just below it and gets the full date. With seven, that older message would read "Wed" on a Wednesday, which a reader could easily take for today. The lower bound is inclusive and today itself is excluded, since equality with today is checked first and yields no day at all.

A createdAt whose day lies after today is possible when the clock that stamped the message runs ahead of the device. It is not equal to today and fails the check that it lies before today, so it gets the full date. That is the honest answer: a bare time or a weekday would suggest today or the past week. Around midnight a small clock difference could briefly produce this, and I accept that.

I compute today at each bind instead of keeping it in a field. A stored value would go stale when the screen stays open past midnight, and a stored SimpleDateFormat would hold on to the time zone it was created with, whereas the time next to it is formatted afresh on every bind. The price is a few small objects per bound row. A row that is already on screen at midnight keeps its bare time until it is bound again. The next swap takes care of that, because it redraws every row, and I note this beside that call.

The failed and pending branches need no work: they set their own string resources and come before the time branch. The text color in the time branch also stays. What does need attention is the comments, since the file header, the class description and the note above the status choice speak of the creation time or leave the day out. What I still have to check is the item layout: the status view must have room for the longer text on a narrow screen, where a full date with a 12-hour time is the worst case.

A test should pin the boundaries with a fixed time zone and messages placed relative to the current day: earlier today gives only the time, yesterday at 23:50 gives a weekday, six days back gives a weekday, and seven days back gives a date. One case for tomorrow should expect the full date. A failed message and a pending one with old creation times should still show their state texts, which confirms that the day never leaks into those branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of chat messages in a RecyclerView. swap replaces the whole list and redraws it,
  * and onBindViewHolder chooses side, colors and a status line for each message. The status is the
- * send failure, the sending state or the creation time. A failed message also shows retry and
- * cancel buttons whose clicks go to the ChatController passed in.
+ * send failure, the sending state or the creation time, with the day added when that is not
+ * today. A failed message also shows retry and cancel buttons whose clicks go to the
+ * ChatController passed in.
  */
 package com.brivivel.android.app.adapters;
 
@@ -20,15 +21,31 @@
 import com.brivivel.android.app.model.chat.Message;
 import com.brivivel.android.app.providers.ChatController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages of one conversation, newest first: the user's own on the right, the other
  * badge's on the left. A message being sent shows as pending, a failed one offers retry and
- * cancel through the chat controller.
+ * cancel through the chat controller. Any other message shows when it was created, naming the
+ * day as well unless that is today.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
+
+    /**
+     * Writes a calendar day so that text order is date order. Only compared, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DAY_TIME_SEPARATOR = ", ";
+    /**
+     * How many days before today are named by their weekday. Must stay below seven, or a message
+     * from a week ago would carry the weekday of today.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     private final Context context;
     private final String myBadgeId;
@@ -47,7 +64,8 @@
     public void swap(List<Message> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
-        // notifyDataSetChanged redraws every row, since no per-item change is computed.
+        // notifyDataSetChanged redraws every row, since no per-item change is computed. Rows
+        // drawn before midnight also get their day named this way.
         notifyDataSetChanged();
     }
 
@@ -82,7 +100,7 @@
         boolean pending = !failed && message instanceof ChatController.FakeMessage && message.id == null;
         // Failure is checked before the pending state, so a failed message never shows as sending.
         // A message that is neither shows its createdAt time in the device's 12- or 24-hour
-        // format.
+        // format, after the day if it was not created today.
         if (failed) {
             holder.status.setText(R.string.message_not_sent);
             holder.status.setTextColor(context.getResources().getColor(R.color.appearance_red));
@@ -90,7 +108,7 @@
             holder.status.setText(R.string.message_sending);
             holder.status.setTextColor(context.getResources().getColor(R.color.default_text_sub_title_color));
         } else {
-            holder.status.setText(DateFormat.getTimeFormat(context).format(message.entry.createdAt));
+            holder.status.setText(createdAtText(message));
             holder.status.setTextColor(context.getResources().getColor(R.color.default_text_sub_title_color));
         }
         // The retry and cancel listeners are set only for failed messages and cleared otherwise,
@@ -99,6 +117,40 @@
         holder.failedActions.setVisibility(failed ? View.VISIBLE : View.GONE);
         holder.retry.setOnClickListener(failed ? v -> chatController.retry((ChatController.FakeMessage) message) : null);
         holder.cancel.setOnClickListener(failed ? v -> chatController.cancel((ChatController.FakeMessage) message) : null);
+    }
+
+    /**
+     * The creation time of the message, preceded by its day unless that is today.
+     */
+    private String createdAtText(Message message) {
+        String time = DateFormat.getTimeFormat(context).format(message.entry.createdAt);
+        String day = createdOnText(message);
+        return day == null ? time : day + DAY_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * The day the message was created: null for today, the short weekday for the last
+     * WEEKDAY_DAYS days before it, the device's medium date for every other day.
+     */
+    private String createdOnText(Message message) {
+        // Calendar days are compared, not spans of 24 hours: a message from just before midnight
+        // is from yesterday a minute later. Today is worked out on every call, as the screen may
+        // stay open past midnight.
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKey.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -WEEKDAY_DAYS);
+        String firstWeekday = dayKey.format(calendar.getTime());
+        String created = dayKey.format(message.entry.createdAt);
+
+        if (created.equals(today)) {
+            return null;
+        }
+        // a day after today, from a clock that runs ahead, gets the full date as well
+        if (created.compareTo(firstWeekday) >= 0 && created.compareTo(today) < 0) {
+            return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(message.entry.createdAt);
+        }
+        return DateFormat.getMediumDateFormat(context).format(message.entry.createdAt);
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
